The test for reporting a post that arrives without its poster's user stops as soon as the report page opens. It never shows that such a report reaches the backend or whom it names, although its name says the post is reported. The ordinary report test is also weaker than it looks: both posts come from the same account, so naming the wrong row's poster would still pass, and two of its waits are ignored when they fail. Both cases should run through to the submitted report, name the right poster, and fail at the step that breaks.

The test called aPostWithoutItsUserIsReported promises more than it checks. It sets userless, opens the menu, clicks reportLayout, waits for a started activity and compares its class name with MLiveActivityReport. Nothing is submitted, so the backend never receives a report and no assertion touches reportidx.

That matters because a post without its user is exactly the case where the poster's identity can get lost. The page could open normally and then submit an empty or wrong reportidx, and the present test would stay green. The feed object still carries Uid, which the ordinary test already compares with the submitted form, so there is a firm value to hold this case to as well.

The ordinary case, anotherUsersPostIsReported, does go the whole way: it opens the page, clicks the first type, attaches a small image, submits and reads the last recorded report. All of that sits inline in one method, which is probably why the second case ends early. Copying some twenty lines of page handling into it would be unpleasant, and the two copies would drift apart.

So I split the journey into steps that both tests call: opening the report page from a menu, picking a type, attaching a picture, submitting, and comparing the form with the newest post's poster. Each test then reads as the same short sequence and differs only in the post it starts from. One single helper doing everything would be shorter still, but separate steps let a later case skip or vary one of them, and a failure's stack trace names the step that broke.

The fixture has a weakness of its own. In menuOfNewest the older post is always made by poster, and when mine is false the newest post is made by poster too. The two rows therefore share a Uid. Suppose that account has Uid 7 and the menu wrongly takes its data from the older row: the report says 7, the expected value is 7, and the test passes.

With a third account behind the older post, the same mistake shows. If the older post's Uid is 8 and the newest one's is 7, a report built from the older row carries 8 while newestFeed gives 7, and the comparison fails. A correct report carries 7 and passes as before. When mine is true the newest post still belongs to the reader, so the own-post case keeps its meaning; poster is simply registered without posting.

Two waits in the ordinary test throw their answer away. Served.until returns whether the condition was met, and the first wait of that test asserts it, but the waits for the report types and for the picked image do not. If the types never load, getChildAt(0) returns null and the test dies with a null pointer on the next call. If the image never arrives, the form is submitted without it and nobody is told. I assert both, so the failure lands on the step that caused it.

The image assertion is the stricter of the two, because a timeout there is silently tolerated today. The existing comment says that the grid's adapter holds the one picked image at that point, so I treat a size of 1 as the intended state. If the grid turned out to hold something besides the picked image, this would surface now, and that still has to be confirmed by running the test.

Clicking hides another gap. performClick calls a view's listener even when the view is GONE, so clicking reportLayout proves nothing about whether the reader could see it. The ordinary test checks that deleteLayout is GONE but says nothing about reportLayout, and the userless test checks neither. Before clicking, I assert that delete is hidden and report is VISIBLE, in the step both cases share. For the userless post this assumes that the menu tells posts apart without needing the User object; that is probably so, since the report page already opens for it.

For submission I keep the count taken just before the click, then require the size to be exactly one higher once the wait succeeds. Starting from 0 reports, a click that records two before the wait returns gives 2 > 0 under the present check, and the last one is read without complaint. The new check compares 1 with 2 and fails. A duplicate arriving later would still slip past, and I accept that, because catching it would need a fixed delay.

The userless case also needs proof that it really is userless. The flag works by removing User from the object that backend.post returns, which only has an effect if that is the same object the backend keeps and serves. I assert that the newest feed has no User field before going on. Otherwise the test could quietly turn into a second copy of the ordinary one. If the backend kept a separate copy, this assertion would say so at once.

I considered turning userless from a field into a parameter of menuOfNewest. It would read a little better at the call, but it would also touch the own-post test, which gains nothing from this work, and two adjacent booleans are easy to swap. The field stays, and so does the order in which the test sets it before opening the menu.

The lookup of the newest post through the largest key in feeds moves into one place, since the userless precondition and the poster comparison both need it. The roomidx check of "0" goes along with the reportidx comparison, so the userless report must meet it as well. The types that were spelled out with full package names in the picture handling become ordinary imports, which keeps the new step readable. The opening comment has to change too, because it speaks of two registered users and does not mention the post without its user.

What these tests should pin down is then plain. A report for another user's post reaches the backend once and names the newest post's poster, whether or not the post carries its user. No existing check becomes looser. The remaining risk is on the program's side: if the report page or the menu depends on the missing User somewhere after opening, the extended test will fail. That would be a real defect for the program to fix, not a reason to stop the test early again.

@@ -1,20 +1,23 @@
 /*
- * Drives the community hot tab against a local backend: two users are registered, two posts are
- * made, and the newest row's menu is opened as the signed-in reader. For another user's post the
- * menu hides delete, and report goes through the report page, which picks a type, attaches an
- * image and submits. The submitted form must name the post's poster. For one's own post the menu
- * shows delete and hides report. A separate test checks the insert notifications the adapter sends
+ * Drives the community hot tab against a local backend: three users are registered, two posts are
+ * made by different users, and the newest row's menu is opened as the signed-in reader. For another
+ * user's post the menu hides delete and shows report, and report goes through the report page, which
+ * picks a type, attaches an image and submits. The submitted form must name the post's poster, also
+ * when the post comes without its poster's user. For one's own post the menu shows delete and hides
+ * report. A separate test checks the insert notifications the adapter sends
  * when a page and one more row are appended.
  */
 package app.discuss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 
@@ -22,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.zenrerio.base.client.ConnectionService;
@@ -42,7 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -76,7 +82,10 @@
     // The sign is added before the JSON is turned into the current User.
     me.addProperty("sign", "s-reader");
     JsonObject poster = backend.register("poster" + System.nanoTime(), "pw");
-    backend.post(poster, "older post");
+    // The older post belongs to a third account, so a report naming the wrong row's poster cannot
+    // pass.
+    JsonObject other = backend.register("other" + System.nanoTime(), "pw");
+    backend.post(other, "older post");
     // Posted last, so it is the newest post and is read below as the list's first row.
     JsonObject newest = backend.post(mine ? me : poster, "newest post");
     // Removes the poster's User field from the post object the backend returned.
@@ -98,54 +107,80 @@
     return ShadowDialog.getLatestDialog();
   }
 
-  @Test
-  public void anotherUsersPostIsReported() throws Exception {
-    Dialog menu = menuOfNewest(false);
-    // For a post by someone else the delete entry stays hidden.
+  /** The newest post as the backend holds it: the one with the largest key in feeds. */
+  private JsonObject newestFeed() {
+    return backend.feeds.get(Collections.max(backend.feeds.keySet()));
+  }
+
+  /** Chooses report in the menu of another user's post and returns the report page it opens. */
+  private MLiveActivityReport reportPageFrom(Dialog menu) throws Exception {
+    // performClick works on a hidden view too, so what the menu offers is checked first.
     assertEquals(View.GONE, menu.findViewById(R.id.deleteLayout).getVisibility());
+    assertEquals(View.VISIBLE, menu.findViewById(R.id.reportLayout).getVisibility());
     menu.findViewById(R.id.reportLayout).performClick();
     assertTrue(Served.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
     Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(MLiveActivityReport.class.getName(), opened.getComponent().getClassName());
-    MLiveActivityReport report = Robolectric.buildActivity(MLiveActivityReport.class, opened).setup().get();
-
+    return Robolectric.buildActivity(MLiveActivityReport.class, opened).setup().get();
+  }
+
+  /** Picks the first report type, once the asynchronously loaded types are there. */
+  private void pickFirstType(MLiveActivityReport report) throws Exception {
     RecyclerView types = report.findViewById(R.id.reportTypeRecycler);
-    // The report types load asynchronously; the wait is needed before the first one can be
-    // clicked.
-    Served.until(() -> types.getChildCount() > 0);
+    assertTrue(Served.until(() -> types.getChildCount() > 0));
     types.getChildAt(0).findViewById(R.id.title).performClick();
-    // A 4x4 PNG in the cache directory serves as the attached image.
+  }
+
+  /** Attaches a 4x4 PNG from the cache directory and waits until the image grid holds it. */
+  private void attachPicture(MLiveActivityReport report) throws Exception {
     File picture = File.createTempFile("proof", ".png", RuntimeEnvironment.getApplication().getCacheDir());
-    try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
-      android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+    try (FileOutputStream out = new FileOutputStream(picture)) {
+      Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     // The request starts a picker for a result; the test answers that request with the file's URI.
     report.pickMultipleMedia(true);
     Intent picker = shadowOf(report).getNextStartedActivityForResult().intent;
     shadowOf(report).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-    // Waits until the image grid's adapter holds the one picked image.
-    Served.until(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((RecyclerView) report.findViewById(R.id.reportImgGV)).getAdapter()).getData().size() == 1);
-    // The count is taken before submitting, so the check below sees only the new report.
+    RecyclerView pictures = report.findViewById(R.id.reportImgGV);
+    assertTrue(Served.until(() -> ((BaseQuickAdapter<?, ?>) pictures.getAdapter()).getData().size() == 1));
+  }
+
+  /** Submits the report page and returns the one form the backend recorded for it. */
+  private Map<String, String> submit(MLiveActivityReport report) throws Exception {
+    // The count is taken before submitting, so the checks below see only the new report.
     int reports = backend.reports.size();
     report.findViewById(R.id.submit).performClick();
-
     assertTrue(Served.until(() -> backend.reports.size() > reports));
-    Map<String, String> made = backend.reports.get(backend.reports.size() - 1);
-    // The largest key in feeds is taken as the newest post; its Uid is the user the report must
-    // name.
-    JsonObject poster = backend.feeds.get(java.util.Collections.max(backend.feeds.keySet()));
-    assertEquals(poster.get("Uid").getAsString(), made.get("reportidx"));
-    // The report is made from a feed, and it carries room index 0.
+    assertEquals(reports + 1, backend.reports.size());
+    return backend.reports.get(reports);
+  }
+
+  /** The form must name the newest post's poster; made from a feed, it carries room index 0. */
+  private void assertNamesNewestPoster(Map<String, String> made) {
+    assertEquals(newestFeed().get("Uid").getAsString(), made.get("reportidx"));
     assertEquals("0", made.get("roomidx"));
+  }
+
+  @Test
+  public void anotherUsersPostIsReported() throws Exception {
+    MLiveActivityReport report = reportPageFrom(menuOfNewest(false));
+    pickFirstType(report);
+    attachPicture(report);
+    assertNamesNewestPoster(submit(report));
   }
 
   @Test
   public void aPostWithoutItsUserIsReported() throws Exception {
     // The flag is set before menuOfNewest, which reads it while creating the posts.
     userless = true;
-    menuOfNewest(false).findViewById(R.id.reportLayout).performClick();
-    assertTrue(Served.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-    assertEquals(MLiveActivityReport.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    Dialog menu = menuOfNewest(false);
+    // Without this the test could silently repeat the ordinary case.
+    assertFalse(newestFeed().has("User"));
+    MLiveActivityReport report = reportPageFrom(menu);
+    pickFirstType(report);
+    attachPicture(report);
+    // The poster is still known by the post's Uid, and the report must name it.
+    assertNamesNewestPoster(submit(report));
   }
 
   @Test
